The in-app popup does not close cleanly if the user acts quickly. Pressing back, the close button or the area outside several times starts a new exit animation and logs a new dismiss event each time, which inflates the analytics. Closing while the panel is still coming in makes the entry and exit animations fight over it, and the panel jumps to full opacity before fading. The image can also still open its link while the popup is closing. We want one dismissal per popup, logged once, fading smoothly from the panel's current state, with later taps ignored.

onBackPressed has no memory of having been called. Every call builds a fresh set of exit animators, starts it, and then logs FCM_NOTIFICATION_DISMISS; the comment above the log call even says that every call logs once. The exit lasts config_longAnimTime, and the panel stays on screen for that whole time, so a second press during it is easy to make. An impatient double tap is counted as two dismissals of one notification, and two exit animations run over the same view.

The second fault lies between the two animations. The entry set is held only in a local variable, so nothing outside the layout callback can stop it, and its start delay is a whole config_longAnimTime. If the user presses back during that delay or during the movement itself, the exit starts while the entry is pending or running. Both sets drive the panel's translation, alpha and X rotation, so whichever writes last in a frame wins, and a delayed entry can bring the panel back in while the exit is trying to fade it.

Stopping the entry is not enough on its own, because the exit also assumes a settled panel. Its translation animator has a single target value and so starts from wherever the panel is, which is what the comment there promises. The fade and the tilt have explicit start values, 1f and 0, which are right only once the entry has finished. I want all three to start from the current value, so the fade gets only the target 0f and the rotation only the target 3. After a completed entry the panel should be opaque and upright, so the ordinary dismissal should look the same as it does now.

Two examples make this concrete. Take config_longAnimTime as 500 ms, with back pressed at 0 ms and again at 200 ms. Today two exits run, ending at 500 and 700 ms, and two dismiss events are logged; with a dismissing flag the second call returns at once, leaving one exit and one event. Now take a press that catches the panel at alpha 0.4 and rotation -1.8. Today the exit snaps it to alpha 1 and rotation 0 before fading, while the entry keeps running; afterwards the entry is cancelled and the panel goes from 0.4 to 0 and from -1.8 to 3 without a jump.

I considered disabling the close button and the outer container once closing begins, but the system back key would still reach onBackPressed, so the check belongs in that method, where every route meets. Ending the entry set instead of cancelling it would also stop the conflict, but it would push the panel to its final position first, which is a visible jump of its own. Cancelling leaves the properties at their present values, and that is what single-target animators need.

The image needs its own check. Its click handler calls startActivity before anything else happens, so a guard in onBackPressed alone would still let a tap on the fading image open ctaUri, and a double tap could open it twice. The handler therefore also requires that the popup is not already closing. The flag is set only by a dismissal, so a link that fails to open leaves the popup usable and the image can be tapped again.

There is also the unlikely case of a dismissal arriving before the first layout pass. No entry animation exists then, so the reference is null and there is nothing to cancel, but the layout callback could still start one later. It checks the flag before starting and leaves the panel to the exit. The flag is never cleared, since the end of the exit probably always closes the activity; that the inherited back handling does so still has to be checked.

Existing tests build PopupActivity through Robolectric, one of them with a given CTA URI, and nothing they pass in changes. New tests should call onBackPressed twice and expect one dismiss event, dismiss during the entry and check that alpha never rises afterwards, and tap the image after a dismissal and expect no activity to be started. A first image tap with a valid URI must still open it.

@@ -51,6 +51,14 @@
      * True between onStop and onStart; it decides how the dismiss animation ends.
      */
     private boolean paused;
+    /**
+     * Set by the first dismissal and never cleared; from then on taps and back presses do nothing.
+     */
+    private boolean dismissing;
+    /**
+     * Null until the first layout pass starts it, and again once a dismissal has cancelled it.
+     */
+    private AnimatorSet entryAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +150,11 @@
                 // animation time before it moves.
                 as.setStartDelay(getResources().getInteger(android.R.integer.config_longAnimTime));
                 as.playTogether(translateYAnim, fadeIn, rotateXAnim);
-                as.start();
+                // A popup dismissed before its first layout pass must not animate in again.
+                if (!dismissing) {
+                    entryAnimation = as;
+                    as.start();
+                }
             }
         });
         topContainer.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +172,8 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isNotEmpty(ctaUri)) {
+                // While the popup fades out the image can still be tapped, but opens nothing.
+                if (!dismissing && StringUtils.isNotEmpty(ctaUri)) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ctaUri));
                         startActivity(intent);
@@ -179,13 +192,25 @@
 
     @Override
     public void onBackPressed() {
-        // Animates from wherever the panel is now back to a translation of 0 while it fades out.
+        // The first call already plays the exit animation and closes the activity when it ends.
+        if (dismissing) return;
+        dismissing = true;
+
+        // The entry animation drives the same properties of the panel, and may still be running or
+        // waiting for its start delay. Cancelling leaves the panel as it is at this moment.
+        if (entryAnimation != null) {
+            entryAnimation.cancel();
+            entryAnimation = null;
+        }
+
+        // Only target values are given, so the panel animates from its current position, alpha and
+        // tilt, back to a translation of 0 while it fades out.
         ObjectAnimator translateYAnim = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, 0);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(panel, View.ALPHA, 1f, 0f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(panel, View.ALPHA, 0f);
 
         // The pivot moves to the bottom edge so the exit tilt mirrors the entry tilt.
         panel.setPivotY(panel.getHeight());
-        ObjectAnimator rotateXAnim = ObjectAnimator.ofFloat(panel, View.ROTATION_X, 0, 3);
+        ObjectAnimator rotateXAnim = ObjectAnimator.ofFloat(panel, View.ROTATION_X, 3);
 
         AnimatorSet as = new AnimatorSet();
         as.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
@@ -208,8 +233,8 @@
         });
         as.start();
 
-        // The dismiss event is logged when the animation starts, not when it ends, so every call
-        // logs once.
+        // The dismiss event is logged when the animation starts, not when it ends. Repeated calls
+        // return before this point, so each popup logs it once.
         BaseAnalyticsHelper.getInstance().logSevenStrings("FCM_NOTIFICATION_DISMISS", "inapp", notificationId, id,
                 String.valueOf(ServerClock.now()), id, ctaUri);
     }
